The activity manager hook can break the whole process in two situations. The platform creates the activity manager binder lazily, so if `init` runs before anything has asked for it, the stored instance is still null. The hook then installs a proxy that forwards every call to nothing. If `init` runs a second time, it wraps its own proxy in another one. The hook should install only when it has a real activity manager to forward to, and repeated initialisation should leave a single layer. In every other case the manager should stay untouched and the reason should be logged.

Today `init` reads the static `IActivityManagerSingleton` holder from `ActivityManager`. It looks up `mInstance` on the holder's superclass, reads whatever that field holds and wraps it in an `IActivityManagerProxy`. Then it writes the proxy back into the same field. The value read from `mInstance` is never checked.

The holder is a lazy singleton. Its instance is probably created only on the first `get()` call. `BaseApplication` calls `new HookActivityManager().init()` during application startup, which is early enough that nothing may have called that getter yet. In that case `mIActivityManager` is null, and the proxy is built around a null target.

Every later call through the proxy then runs `method.invoke(null, args)` on an instance method. That throws a plain `NullPointerException`, not an `InvocationTargetException`. The generic branch does not catch it, so it escapes to the caller. Only `reportSizeConfigurations` swallows it and returns null.

Because the field now holds the proxy, the singleton sees a non-null instance and never creates the real binder. The process is left with no working activity manager at all.

A smaller problem comes from calling `init` twice. The second call reads the first proxy from `mInstance` and wraps it again. Each `reportSizeConfigurations` call is then logged twice, and every call crosses two reflective layers.

My plan has four parts:
- Reject a null holder.
- Find `mInstance` by walking up the holder's class hierarchy instead of trusting the immediate superclass. If the field is not there, log and return instead of failing later.
- If the field is null, force creation by calling the holder's public `get()` method, then read the field again. I re-read rather than use the return value so that I wrap exactly what the singleton has stored. If it is still null, log and return without replacing anything.
- If the stored object is already a proxy whose handler is an `IActivityManagerProxy`, log that the hook is in place and return.

There are two alternatives. I could skip the hook whenever the instance is null, but then a startup call would usually do nothing. I could also call a hidden static getter on `ActivityManager`, but that adds another name that may not exist. The holder's own `get()` is exactly what the platform uses to fill the field, and it keeps the fix to the object already in hand.

The field lookup walks from the holder's class up to the root. It returns the first declared `mInstance` it finds, or null. That covers today's anonymous subclass, where the field sits one level up. It also covers a holder whose field sits deeper. It avoids the `NullPointerException` that `getSuperclass()` could give if the chain ends early.

Errors keep the existing contract. Exceptions from reflection or from `get()` itself are still caught by the surrounding `catch (Exception e)` and logged with `KLog.d`. Because every new exit happens before `mInstanceField.set`, the manager stays unchanged in each of them. The file's header comment and the comment about the superclass lookup need updating to describe the hierarchy walk and the new skip cases. The proxy's `invoke` logic does not change.

Two examples show the difference:
- Null instance. Today `init` installs a proxy around null, and a later `getRunningAppProcesses` call through it fails with `NullPointerException`. With the change, `get()` creates the binder, the proxy wraps that real object, and the same call returns the real result.
- Second `init` call. Today the result is a proxy of a proxy, and `reportSizeConfigurations invoke execute` is logged twice per call. With the change, the second call logs `IActivityManager already hooked`, returns, and the log line appears once.

A test should pin down three things:
- After `init` on a holder whose `mInstance` starts null, the field holds a proxy whose handler wraps a non-null target.
- Calling `init` twice leaves `Proxy.getInvocationHandler` on the stored object pointing at a handler whose target is not itself a proxy.
- When the holder is absent or `get()` still yields null, the field keeps its original value.

@@ -4,6 +4,8 @@
  * reportSizeConfigurations are logged, and any exception from them is logged and turned into a
  * null result, while other calls rethrow the target's own exception. A reflection failure in init
  * is only logged and leaves the manager unchanged, since the replacement is the last step.
+ * A lazily created instance that is still null is created through the holder's get() first; if it
+ * stays null, or is already wrapped by this hook, init logs the reason and replaces nothing.
  */
 package com.seltavex.libraryframework.utils;
 
@@ -25,11 +27,35 @@
             Field forName = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
             forName.setAccessible(true);
             Object activityManagerSingleton = forName.get(null);//获取ActivityManager 的Singleton单例对象
-            // The mInstance field is looked up on the holder's superclass, while the static holder
-            // field above is read with a null receiver.
-            Field mInstanceField = activityManagerSingleton.getClass().getSuperclass().getDeclaredField("mInstance");
+            if (activityManagerSingleton == null) {
+                KLog.d(TAG, "IActivityManagerSingleton is null, skip hook");
+                return;
+            }
+            // The mInstance field is looked up along the holder's class hierarchy, while the static
+            // holder field above is read with a null receiver.
+            Field mInstanceField = findField(activityManagerSingleton.getClass(), "mInstance");
+            if (mInstanceField == null) {
+                KLog.d(TAG, "mInstance field not found, skip hook");
+                return;
+            }
             mInstanceField.setAccessible(true);
             Object mIActivityManager = mInstanceField.get(activityManagerSingleton); //活动管理者对象
+            if (mIActivityManager == null) {
+                // 单例是懒加载的，先通过get()创建实例再代理
+                Method getMethod = activityManagerSingleton.getClass().getMethod("get");
+                getMethod.setAccessible(true);
+                getMethod.invoke(activityManagerSingleton);
+                mIActivityManager = mInstanceField.get(activityManagerSingleton);
+            }
+            if (mIActivityManager == null) {
+                KLog.d(TAG, "IActivityManager instance is null, skip hook");
+                return;
+            }
+            if (Proxy.isProxyClass(mIActivityManager.getClass())
+                    && Proxy.getInvocationHandler(mIActivityManager) instanceof IActivityManagerProxy) {
+                KLog.d(TAG, "IActivityManager already hooked");
+                return;
+            }
             // 代理要实现的接口
             Class<?> cls = Class.forName("android.app.IActivityManager");
             Class[] clazzIList = {cls};
@@ -43,6 +69,17 @@
             KLog.d(TAG, "" + e);
         }
 
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
     }
 
     private class IActivityManagerProxy implements InvocationHandler {
